In `init`, the creation time and the delete time are converted with the same inline rule: an empty value becomes 0, otherwise the text is parsed as a number. The rule is written out twice. Any future time field would need a third copy, and a fix to one copy could silently miss the other. The rule should exist once, and both fields must still give exactly the values they give today.

Today `init` fills `init_creation` and `init_delete_time` with two nearly identical ternaries. Each asks `StringUtils.isEmpty` about its source string, yields 0 when that reports empty, and otherwise calls `Long.valueOf` on the text. A three-line comment above them states the rule once, but the rule itself is written twice. This is a maintenance hazard. If the server starts sending a different empty marker, or another time field such as the event start or end time needs the same conversion, someone has to copy the expression again and keep the copies in step by hand.

I want one private static method that takes the raw text and returns the long. Both assignments in `init` would call it. The explanatory comment moves onto that method, since it describes that method's behaviour, and a short pointer stays in `init`. The rule should be a static helper rather than an instance method that reads fields by name. It depends only on its argument, and `init` keeps deciding which field goes where. I use `Long.parseLong` instead of `Long.valueOf`. The result is assigned to a primitive `long` anyway, so boxing gains nothing. Both methods accept and reject exactly the same strings and throw `NumberFormatException` the same way.

I do not want to fold the two boolean conversions into a shared helper as well. They look similar, but they behave differently. `is_image` is passed to `"true".equals`, so null gives false. `is_like` is the receiver of `equals`, so null throws `NullPointerException`. A shared helper would either change the `is_like` behaviour that the comment in `init` documents, or need a flag to keep the difference, which is more awkward than the current two lines. Callers such as the detail screen also assign `is_like = "true"` directly. I leave those lines and their comments exactly as they are.

Edge cases stay identical because the helper keeps both branches as they were. For a creation of "1500000000", the old and new code both store 1500000000. For a null or empty `delete_time`, `StringUtils.isEmpty` still decides, and 0 is stored in both versions. Whitespace-only text gets whatever `StringUtils.isEmpty` says today. For "abc", both versions throw `NumberFormatException` from inside `init`. The helper only moves the frame that throws one level deeper, which no caller can observe. `FinderAPI` calls `init("bestplace")` after filling the fields, and that call sees no difference.

No public member changes, so nothing outside the class needs touching. A test should build an instance with `is_like` set to "false", then call `init` on several inputs. Creation "1500000000" with `delete_time` null should give 1500000000 and 0. An empty creation should give 0. A non-numeric `delete_time` should still make `init` throw `NumberFormatException`.

@@ -93,13 +93,24 @@
         // is_image is the argument of "true".equals, so a null is_image yields false rather than
         // an exception.
         this.init_is_image = "true".equals(this.is_image);
-        // When StringUtils.isEmpty reports the text empty, 0 is stored; otherwise the text is
-        // parsed as a long, so "1500000000" becomes 1500000000 and non-numeric text throws
-        // NumberFormatException.
-        this.init_creation = StringUtils.isEmpty(this.creation) ? 0 : Long.valueOf(this.creation);
-        this.init_delete_time = StringUtils.isEmpty(this.delete_time) ? 0 : Long.valueOf(this.delete_time);
+        // Both time fields follow the same empty-or-number rule, see parseTimeField.
+        this.init_creation = parseTimeField(this.creation);
+        this.init_delete_time = parseTimeField(this.delete_time);
         // Unlike is_image, is_like is the receiver of equals, so it must be non-null here or init
         // throws NullPointerException.
         this.init_is_like = this.is_like.equals("true");
     }
+
+    /**
+     * Converts a time field sent by the server as text.
+     * When StringUtils.isEmpty reports the text empty, 0 is returned; otherwise the text is
+     * parsed as a long, so "1500000000" becomes 1500000000 and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long parseTimeField(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
 }
